Converting features to points by center of mass gives one point for every part of a multi-part feature. A region made of two polygons therefore comes out as two points, even though the class description promises a single point for each feature. That breaks one-to-one joins and counts each feature's attributes more than once. Please offer a further conversion method that gives one point per feature, at the center of mass of all its parts taken together. Features with no shape should give no point. The existing methods must keep their results, and the description should be accurate.

The conversion offers three methods today: CENTROID, ALL and FURTHEST_DISTANCE. The comment at the top says the user can choose a single point for each feature at its center of mass. That holds only when every feature is a single polygon. For a collection such as a MultiPolygon, AddCentroids goes into each of the individual geometries, so each part produces its own point.

The counting pass agrees with that behaviour. It adds STJTSUtil.GetNumPrimitiveGeometries for each feature, so the output is sized by parts and not by features. This is consistent and probably deliberate, because someone who wants to mark every island of an archipelago needs exactly that. What is missing is the other reading, where the archipelago is one thing and gets one point.

A concrete case shows the difference. Take one feature made of two squares: one runs from (0, 0) to (1, 1) with area 1, the other from (4, 0) to (6, 2) with area 4. Under CENTROID the count is 2 and the points are (0.5, 0.5) and (5, 1). Both take the same feature's row, so summing a population column over the points counts that feature twice. Treated as one shape, the feature has its center of mass at x = (0.5 * 1 + 5 * 4) / 5 = 4.1 and y = (0.5 * 1 + 1 * 4) / 5 = 0.9, which is the single point (4.1, 0.9).

I could change CENTROID itself to behave this way, and the class comment would then become true by itself. I decide against it. CENTROID is an established choice, and I know that the existing tests select it through SetMethod along with ALL. Saved settings very likely refer to it by name as well. Silently producing fewer points from the same setup would be a nasty surprise, so the new behaviour gets its own constant, FEATURE_CENTROID, placed after the existing three so that their order stays put.

A separate on/off option next to the method is another route. It would mean nothing for ALL, where every coordinate becomes a point, and it would need its own control and its own stored value. A fourth entry in the enum fits better: the method list already comes from the enum, so the choice should appear there without any further control. I still want to check that the dialog presents the new entry sensibly and that the method round-trips through saved settings, since I expect both to work from the enum's names.

The geometry work is small, because JTS already computes the centroid of a collection. Calling getCentroid on the whole feature weights polygon parts by area, which is the calculation above. So AddFeatureCentroid needs no recursion and no averaging of my own. Averaging the part centroids would be wrong anyway: in the example it gives (2.75, 0.75), in the gap between the two squares, as if the small one mattered as much as the large one. A true center of mass can also fall outside every part, for instance between two equal squares, and that is inherent in what is being asked for.

The count and the conversion have to agree, because the output is sized before any point is written. With FEATURE_CENTROID the count is one per feature instead of one per part. The exception is a feature with no shape, which has no center of mass. Writing an empty point for it would leave a record with no usable location, so I skip it, and I apply the same isEmpty test in both passes. If only the conversion skipped it, the output would hold a spare slot at the end with no point in it.

The helper follows the convention of its neighbours: it takes the running PointIndex and hands back the next free one. Because the code after the switch gives every point made from a feature that feature's row, the attributes follow without extra work, and a skipped feature simply claims no row. For three features where the second is empty, the count is 2, the points take indexes 0 and 1, and the second point belongs to the third feature. The counting loop reports progress from 0 up to NumFeatures - 1 out of NumFeatures * 2, like the loop for the other two methods.

The comments need care too. The class description should say that a single point can be made for each part or for the feature as a whole, since its present wording is what misleads. I also want a line above AddCentroids saying that it works part by part, so that the two centroid helpers are not mistaken for each other.

A test should convert the two-square feature with both methods, expecting two points at (0.5, 0.5) and (5, 1) from CENTROID and one point at (4.1, 0.9), within a small tolerance, from FEATURE_CENTROID. It should also check that a feature with a single polygon gives the same point under both, that each point carries its own feature's attributes when a multi-part feature comes first, and that an empty feature yields no point and no leftover record.

@@ -33,8 +33,10 @@
 // This class converts polyline or polygon features into
 // points. You can either convert all of the coordinates
 // to points (what is normally called "converting to 
-// vertices"), or choose a single point for each feature,
-// at its center of mass (centroid).
+// vertices"), or choose a single point, at the center of
+// mass (centroid), either for each part of a feature or
+// for the feature as a whole. The two only differ for
+// features with several parts, like a MultiPolygon.
 //
 //******************************************************
 
@@ -48,7 +50,13 @@
   {
     CENTROID("Find the center of mass"), 
     ALL("Convert all cooordinates in the data to points"), 
-    FURTHEST_DISTANCE("");
+    FURTHEST_DISTANCE(""),
+    /**
+     * Unlike CENTROID, which makes a point for every part of a multi-part feature, this makes one
+     * point for the whole feature. The output then has one point for each feature that has a
+     * shape.
+     */
+    FEATURE_CENTROID("Find one center of mass for each whole feature");
     
     /**
      * Name holds the description passed to the constructor. FURTHEST_DISTANCE supplies an empty
@@ -118,6 +126,28 @@
   // When converting polygons or polylines into a single point
   // we do it differently if you've chosen the CENTROID option 
   // or the FURTHEST_DISTANCE option.
+  //
+  // The FEATURE_CENTROID option treats all of the parts of a
+  // feature as one shape, so there is no recursion here and
+  // never more than one point.
+  private static int AddFeatureCentroid(Geometry TheInput, STLayerPoint TheOutputLayer, int PointIndex) throws Exception
+  {
+    // A feature with no shape has no center of mass, so no point is written and the index stays
+    // where it is. The counting loop in ToPoint leaves out the same features.
+    if(!TheInput.isEmpty())
+    {
+      // Called on a whole collection of polygons, getCentroid weights each part by its area, so
+      // the larger parts pull the point towards them.
+      Geometry TheOutput = TheInput.getCentroid();
+      TheOutputLayer.SetGeometry(PointIndex++, TheOutput);
+    }
+
+    return PointIndex;
+  }
+
+
+  // The CENTROID option gives every part of a collection its
+  // own point, at the center of mass of that part.
   private static int AddCentroids(Geometry TheInput, STLayerPoint TheOutputLayer, int PointIndex) throws Exception
   {
     // If it's a collection of geometries (like a MultiPolygon),
@@ -370,6 +400,17 @@
             // A MultiPolygon with 3 parts adds 3 here, matching the 3 points that AddCentroids
             // writes for it. This keeps the pre-allocated count in step with the final PointIndex.
             NumPoints += STJTSUtil.GetNumPrimitiveGeometries(TheInput);
+          }
+          break;
+        case FEATURE_CENTROID:
+          // Each feature gives one point, however many parts it has. Features with no shape are
+          // left out, matching what AddFeatureCentroid writes.
+          for(int i = 0; i < NumFeatures; i++)
+          {
+            UpdateProgress("Counting shape " + (i + 1) + " of " + NumFeatures, 0, NumFeatures * 2, i);
+            TheInput = TheInputLayer.GetGeometry(i);
+            if(!TheInput.isEmpty())
+              NumPoints++;
           }
           break;
         case ALL:
@@ -458,6 +499,9 @@
             case FURTHEST_DISTANCE: 
               PointIndex = STToPoint.AddFurthestDistance(TheInput, TheOutputLayer, PointIndex);
               break;
+            case FEATURE_CENTROID:
+              PointIndex = STToPoint.AddFeatureCentroid(TheInput, TheOutputLayer, PointIndex);
+              break;
           }
           // Every point made from this feature takes its row
           while(FirstPoint < PointIndex) Rows[FirstPoint++] = j;
